In the common search list, alliance rows and player rows are meant to look the same: rank and name, points with their label, dark green for the player's own entry. Today that layout is written out twice, once per kind of ranking, and the two copies already differ in the order of their steps. Any change to how a ranking row looks has to be made twice and can easily be missed in one list. The row layout should be defined once and apply to both kinds. Texts, colours and the rule for what counts as the player's own entry must stay exactly as they are.

setupViewItem casts the item's object to an alliance or a player ranking depending on the sub type, and then each case builds the complete row itself. Both cases join the rank, a dot with a space, and a name, run that through the text parser, set the points followed by the points label, and colour the primary text dark green when the entry belongs to the current player. Only three things really differ: the class being read, the name field (name for an alliance, nick for a player), and the test for ownership.

The copies have already started to diverge. The alliance case sets the secondary text before it looks at ownership, while the player case colours first and sets the secondary text afterwards. That is harmless now, but it shows that nothing keeps the two in step. Somebody who changes the separator after the rank or the colour of the own entry has to spot the second copy. AllianceSearchController and PlayerSearchController both add this section to their lists, so a missed copy would probably show up as two search screens that no longer match.

I want one method that knows what a ranking row looks like, and two small questions beside it: is this alliance mine, and is this player me. The switch then does what only it can do, which is to pick the type and name the fields. Splitting into one method per ranking type would make the switch shorter but would keep the duplicated layout, so it would miss the point. A common interface on the two ranking classes would also work, but it reaches into the server model for something that is purely a display matter here.

The row method takes rank, name and points as strings. The present code only ever concatenates the numbers into text, so the row has no use for them as numbers, and converting at the call with String.valueOf avoids tying the layout to the numeric types of the model fields. The String.valueOf calls that currently wrap whole concatenations go away, because a concatenation is already a string.

Take an alliance with rank 3, name "Ash" and 120 points. Under the present lines the parser receives "3. Ash" and the secondary text is "120 " followed by the points label. Under the new lines the row method receives "3", "Ash" and "120", and produces the same two strings. For a player with rank 1, nick "Bo" and 50 points whose id equals the session player's id, both forms give "1. Bo", "50 " plus the label, and dark green. The only difference is that the secondary text is now set before the colour, and since these are separate setters on the cell I expect no visible effect.

The ownership test for alliances needs care. hasAlliance has to be asked before getPrivateAlliance, since a player without an alliance probably has nothing useful to return there. I keep the short-circuit in the same order and move its comment along with it. The test now runs before the texts are set rather than after, because its result is passed as an argument. It only reads session state, so that should not matter.

One thing I deliberately leave alone is that the colour is only ever set for the own entry and never set back for the others. That is true of both cases today and remains true of the shared method. Whether a reused cell has its colour reset elsewhere still has to be checked, and a fix would need a decision on the default colour. With the layout in one place, it would at least be a single change.

A test should pin down the strings for both sub types using the values above, and check that the dark green colour is requested for a matching id and not for a different one. The most valuable case is a session player without an alliance looking at an alliance row: the texts are filled in, no colour is set, and getPrivateAlliance is never called. The constructor, the sub type constants and the signature of setupViewItem do not change, so both controllers keep working as they are.

@@ -2,7 +2,8 @@
  * Draws the rows built by CommonSearchDataSource. For SectionCellView items the sub type decides
  * whether the object is read as an alliance or a player ranking. The primary text becomes "rank.
  * name", the secondary text becomes points plus a label, and the row of the current player or
- * their alliance turns dark green. Other item types and unknown sub types are left as they are.
+ * their alliance turns dark green. Both kinds of ranking share one row layout. Other item types
+ * and unknown sub types are left as they are.
  */
 package com.dorrefen.bk.ui.common.section;
 
@@ -29,6 +30,30 @@
 		super(dataSource, pActivity, pTimeController, pClickListener);
 	}
 	
+	/**
+	 * Fills one ranking row. Alliances and players both go through here, so that their rows
+	 * always look the same. The values are passed as text because the row only displays them.
+	 */
+	private void setupRankingRow(SectionCellView pView, String pRank, String pName, String pPoints, boolean pIsOwn) {
+		// For rank 3 and name "Ash", the text passed to the parser is "3. Ash".
+		pView.setPrimaryText(context.getTextParser().parseText(pRank + ". " + pName));
+		pView.setSecondaryText(pPoints + " " + context.getString(R.string.points));
+		if (pIsOwn) {
+			pView.setPrimaryTextColorRes(R.color.darkgreen);
+		}
+	}
+	
+	private boolean isOwnAlliance(BkServerAllianceRanking pAlliance) {
+		// hasAlliance is tested first, so getPrivateAlliance is only reached when the
+		// player has an alliance.
+		return context.session.player.hasAlliance()
+				&& pAlliance.id == context.session.player.getPrivateAlliance().getId();
+	}
+	
+	private boolean isOwnPlayer(BkServerPlayerRanking pPlayer) {
+		return pPlayer.id == context.session.player.getId();
+	}
+	
 	@Override
 	public void setupViewItem(View pView, SectionItem pItem) {
 		if (pItem.isOfType(SectionCellView.class)) {
@@ -39,26 +64,13 @@
 			switch (pItem.getSubType()) {
 				case TYPE_ALLIANCE:
 					alliance = (BkServerAllianceRanking)pItem.getObject();
-					// For rank 3 and name "Ash", the text passed to the parser is "3. Ash".
-					view.setPrimaryText(context.getTextParser().parseText(
-							String.valueOf(alliance.rank + ". " + alliance.name)));
-					view.setSecondaryText(String.valueOf(alliance.points + " " + 
-							context.getString(R.string.points)));
-					// hasAlliance is tested first, so getPrivateAlliance is only reached when the
-					// player has an alliance.
-					if (context.session.player.hasAlliance() && alliance.id == context.session.player.getPrivateAlliance().getId()) {
-			     		view.setPrimaryTextColorRes(R.color.darkgreen);
-		     		}
+					setupRankingRow(view, String.valueOf(alliance.rank), alliance.name,
+							String.valueOf(alliance.points), isOwnAlliance(alliance));
 					break;
 				case TYPE_PLAYER:
 					player = (BkServerPlayerRanking)pItem.getObject();
-					view.setPrimaryText(context.getTextParser().parseText(
-							String.valueOf(player.rank + ". " + player.nick)));
-					if (player.id == context.session.player.getId()) {
-		     			view.setPrimaryTextColorRes(R.color.darkgreen);
-		     		}
-					view.setSecondaryText(String.valueOf(player.points + " " + 
-							context.getString(R.string.points)));
+					setupRankingRow(view, String.valueOf(player.rank), player.nick,
+							String.valueOf(player.points), isOwnPlayer(player));
 					break;
 				default:
 					break;
